When the home newsfeed cannot be fetched because there is no connection or the API reports an error, the dashboard newsfeed slider's fetch gives back an empty list, even though it was handed a good list of news moments earlier. On such a failure the slider should get the most recent news it has had, whether fetched or passed in at creation, as long as it is no more than thirty minutes old. This must survive the fragment being recreated. Being unauthorised or having no data must still give an empty list, and the kind of failure must still be recorded.

Today getData has three outcomes. A successful call returns whatever getNewsfeed gives. NoMoreDataException returns the data carried by the exception. The other four exceptions set expectionType and fall through to a new empty ArrayList. So a lost connection and a server that truly has nothing to show both produce the same list, and only expectionType tells them apart.

That is wasteful here, because the fragment is never really without content. newInstance puts a starting list into the arguments, and HomeFragment fills it from dashBoardBean.getOtherNetworkUpdate(). A brief connection drop on a later fetch therefore throws away news the user probably had in front of them a moment before. What the base class does with an empty result is outside these lines, but it most likely shows the empty block, which is misleading when the problem is only the network.

The four failures do not mean the same thing. ApiException and NoInternetConnectionException say the question was not answered, so the last known answer is still the best one. UnauthorizedException and NoDataException are answers: the session is not accepted, or there is no news. For those two the empty list is right and stays. I also drop the remembered news there, because otherwise an unauthorised reply followed by a lost connection would bring back news the server has just refused.

The obvious shortcut is to return bean on failure, since the fragment already holds it. I don't want that. I can't tell from here whether the base class clears or refills that list around a fetch, and handing it back as the result could make it copy a list onto itself. A separate remembered copy belongs to this class alone, and its meaning is simple: the last news we were given and when.

For the same reason I copy on the way in and on the way out. rememberNews makes its own ArrayList from what it gets, and recallNews returns another new one. The failure path gives a fresh list today, so whoever receives the result may keep changing it freely without touching what is remembered. The copies are shallow, which is enough because I only need to protect the list itself.

News also goes stale, and a fallback with no limit would eventually show yesterday's items as if they were current. I set the limit at thirty minutes. Past that, the result is the empty list, exactly as now. For measuring age I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock while the app runs. The elapsed clock restarts at boot, so a stamp that lies ahead of the current value gives a negative age, and I treat that as too old.

The starting list needs a stamp too, and the factory is the place to take it. If I stamped it in onCreate, every recreation from the arguments would make an old list look new. Storing the time next to the list in the same bundle ties the two together. The stamp marks when the fragment was built, not when the dashboard data was fetched. If the host keeps its dashboard data for long, the list may be somewhat older than the stamp says. I accept that, since the factory receives nothing more exact.

Recreation needs its own handling. onSaveInstanceState already stores bean under TAG_BLOCK_BEAN, but that key is for the displayed list and carries no time, so I leave it as it is and add two keys of my own. onCreate restores from them when they are present and otherwise seeds from the arguments. An emptied memory is saved as an empty list, not skipped, so a recreation after an unauthorised reply does not quietly go back to the starting list. The cost is one more short list of parcelables in the state.

I restore in onCreate because it runs once per fragment instance. A hook tied to the view could run again for the same instance and overwrite freshly fetched news with the older starting list. If the arguments are absent, the memory simply stays empty and failures behave as they do now.

getData makes a network call, so it probably runs off the main thread, while onCreate and onSaveInstanceState run on it. The list and its time must change together, or a save could pair new news with an old stamp. I therefore guard reads and writes of the pair with the fragment's monitor. The network call stays outside the lock, so the main thread never waits for it. The remembered list is replaced, never modified, so the instance placed in the saved bundle can't change under the framework.

Take a fragment created with a starting list of three items, and a fetch five minutes later with no connection. Under the present lines expectionType becomes NO_INTERNET and the result has zero items. Under the new ones expectionType is still NO_INTERNET and the result is a new list with those three items. If the fetch comes forty minutes after creation with no success in between, the age is 2,400,000 milliseconds against a limit of 1,800,000, and the result is empty again.

A second sequence shows the other side. A fetch succeeds with four items, the next one ends in UnauthorizedException, and a third ends in ApiException, all within a few minutes. Today the results have four, zero and zero items. With the change they have four, zero and zero as well, because the unauthorised reply cleared the memory. Without the middle step, the ApiException gives the four items, where today it gives none.

One point still has to be checked in the base class: how it reacts to a non-empty list while expectionType names a failure. The NoMoreDataException branch already returns data with NO_MORE_DATA recorded, so the combination is not new in kind. I keep recording the failure types exactly as before, so any message or decision based on them still has its input. The signature of newInstance doesn't change either, so HomeFragment needs nothing.

Tests should pin down each exception separately: the two unanswered ones return the remembered items, the two answered ones return an empty list and clear the memory, and NoMoreDataException both returns and remembers its data. Age deserves cases at exactly thirty minutes, which still counts, one millisecond beyond, and a stamp in the future. A save and restore should keep both list and time, including an emptied list, and changing a returned list must not alter the next fallback. The header comment and the comments inside getData describe the old rule, so they change along with the code.

@@ -3,11 +3,14 @@
  * a starting list of news items in the arguments. init prefers a list saved under TAG_BLOCK_BEAN
  * and falls back to that argument list before handing over to the base class. getData fetches the
  * home newsfeed through ContentManager and records each failure as a ResultType in expectionType.
- * It returns the exception's data on NoMoreDataException and an empty list on the other failures.
+ * It returns the exception's data on NoMoreDataException. On ApiException and
+ * NoInternetConnectionException it falls back to the last news received, if that is recent enough.
+ * On UnauthorizedException and NoDataException it forgets that news and returns an empty list.
  */
 package com.elrelio.shared.ui.fragment.block.phone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -30,6 +33,20 @@
 
 public class OtherUpdateSliderFragment extends BaseSliderUnLimitedFragment<NewsBean> {
 	/***********************************************************************************************
+	 * Last received news, used when a fetch gets no answer
+	***********************************************************************************************/
+	private static final String EXTRA_NEWS_TIME = "extra_article_bean_time";
+	private static final String STATE_LAST_NEWS = "state_last_news";
+	private static final String STATE_LAST_NEWS_TIME = "state_last_news_time";
+
+	// Older news is not shown again after a failed fetch.
+	private static final long MAX_NEWS_AGE_MILLIS = 30 * 60 * 1000L;
+
+	// Both fields are guarded by this. The list is replaced as a whole and never modified.
+	private ArrayList<NewsBean> lastNews = new ArrayList<NewsBean>();
+	private long lastNewsTime;
+
+	/***********************************************************************************************
 	 * Factory method
 	***********************************************************************************************/
 	public static OtherUpdateSliderFragment newInstance(final ArrayList<NewsBean> bean) {
@@ -37,6 +54,8 @@
 		final Bundle bundle = new Bundle();
 		// Stored under the key that init reads when no saved list exists.
 		bundle.putParcelableArrayList("extra_article_bean", bean);
+		// Stamped here so that recreating the fragment does not make the list look newer.
+		bundle.putLong(EXTRA_NEWS_TIME, SystemClock.elapsedRealtime());
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -48,6 +67,7 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		analyticsContext = "dashboard_newsfeed_slider";
+		restoreNews(savedInstanceState);
 	}
 	
 	/***********************************************************************************************
@@ -62,25 +82,34 @@
 		params.putString("categories", "zqgEIgyIizabkboEtVhOomjeqc,IkIfaqlxjOrIAEjtfmexkAArdw,elvIfxjayEhzxantxtgtErncpO,vxjsIscrclcgfxIeVcrcVprtfw,bajplofoaeckDfpdrAtxpIDuOc,yjOzvtIAljjhOxciAvgpuykaqg,mfEffEjuxqnbmtvxdDcDuVjnmk");
 
 		try {
-			// Any caught exception other than NoMoreDataException ends in the empty list below.
-			return ContentManager.getInstance(getActivity()).getHomeNewsfeed(params).getNewsfeed();
+			// A fetched list is also the one to fall back on when a later fetch gets no answer.
+			final ArrayList<NewsBean> news = ContentManager.getInstance(getActivity())
+					.getHomeNewsfeed(params).getNewsfeed();
+			rememberNews(news, SystemClock.elapsedRealtime());
+			return news;
 		} catch (ApiException e) {
 			expectionType = ResultType.API_ERROR;
+			return recallNews();
 		} catch (UnauthorizedException e) {
 			expectionType = ResultType.UNAUTHORIZED;
+			forgetNews();
 		} catch (NoInternetConnectionException e) {
 			expectionType = ResultType.NO_INTERNET;
+			return recallNews();
 		} catch (NoMoreDataException e) {
 			expectionType = ResultType.NO_MORE_DATA;
 			// The data carried by the exception becomes the result, while NO_MORE_DATA stays
 			// recorded.
-			return (ArrayList<NewsBean>)e.getData();
+			final ArrayList<NewsBean> news = (ArrayList<NewsBean>)e.getData();
+			rememberNews(news, SystemClock.elapsedRealtime());
+			return news;
 		} catch (NoDataException e) {
 			expectionType = ResultType.NO_DATA;
+			forgetNews();
 		}
 
-		// Reached only after ApiException, UnauthorizedException, NoInternetConnectionException or
-		// NoDataException, and expectionType records which one occurred.
+		// Reached only after UnauthorizedException or NoDataException, and expectionType records
+		// which one occurred.
 		return new ArrayList<NewsBean>();
 	}
 
@@ -152,5 +181,45 @@
 		// Saved under the same key that init checks first.
 		outState.putParcelableArrayList(TAG_BLOCK_BEAN,
 				(ArrayList) bean);
+		// An emptied list is saved too, so that forgotten news does not return from the arguments.
+		synchronized (this) {
+			outState.putParcelableArrayList(STATE_LAST_NEWS, lastNews);
+			outState.putLong(STATE_LAST_NEWS_TIME, lastNewsTime);
+		}
+	}
+
+	/***********************************************************************************************
+	 * Handling of the last received news
+	***********************************************************************************************/
+	private void restoreNews(final Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LAST_NEWS)) {
+			final ArrayList<NewsBean> news =
+					savedInstanceState.getParcelableArrayList(STATE_LAST_NEWS);
+			rememberNews(news, savedInstanceState.getLong(STATE_LAST_NEWS_TIME));
+		} else if (getArguments() != null) {
+			final ArrayList<NewsBean> news =
+					getArguments().getParcelableArrayList("extra_article_bean");
+			rememberNews(news, getArguments().getLong(EXTRA_NEWS_TIME));
+		}
+	}
+
+	private synchronized void rememberNews(final ArrayList<NewsBean> news, final long time) {
+		// Copied, because the given list may be changed by whoever displays it.
+		lastNews = news == null
+				? new ArrayList<NewsBean>() : new ArrayList<NewsBean>(news);
+		lastNewsTime = time;
+	}
+
+	private synchronized void forgetNews() {
+		lastNews = new ArrayList<NewsBean>();
+	}
+
+	private synchronized ArrayList<NewsBean> recallNews() {
+		// The clock restarts at boot, so a negative age means the time is no longer usable.
+		final long age = SystemClock.elapsedRealtime() - lastNewsTime;
+		if (age < 0 || age > MAX_NEWS_AGE_MILLIS)
+			return new ArrayList<NewsBean>();
+		return new ArrayList<NewsBean>(lastNews);
 	}
 }
